Requests made through the SDK's shared HTTP client always use the library's built-in timeout, and there is no way to change it. Games on slow mobile networks, or ones that want failures reported sooner, need to be able to set the timeout for all SDK requests.

Today `ensureClient()` builds the shared `AsyncHttpClient` once. It only turns off URL encoding and attaches a `PersistentCookieStore`. Nothing in the class touches the client's timeout. Every user, pay, deploy and upload request therefore waits as long as the library default allows. A caller has no handle to change that, because the `client` field is private and is only created lazily inside the request methods.

I want a public static setter on `ApiClient` that takes a timeout in milliseconds. It should fit the existing static style, and callers such as `AccountService` or `RechargeManager` should keep calling `postUser`, `getUser` and the others unchanged. Adding a timeout parameter to each request method would ripple into every caller and repeat the same value everywhere. It is a client-wide setting, so it belongs on the one shared client. The value is remembered in a static field because the client may not exist yet when the setter is called. `ensureClient()` applies the stored value right after creation. If the client already exists, the setter applies the value immediately.

A stored value of 0 means "never configured", so the library default stays in effect exactly as now. To keep that meaning clear, the setter rejects zero or negative values with an `IllegalArgumentException` instead of silently ignoring them or passing them through to the library. Once a timeout has been set, there is deliberately no way back to "default". That is acceptable, since callers can simply set the value they want. The method is not synchronized, matching the rest of the class, which already creates the client without locking.

As an example, calling `setTimeout(15000)` before the first `getUser("guestLogin", ...)` makes `ensureClient()` create the client and call `client.setTimeout(15000)`. Today the same request runs with the library default. Calling `setTimeout(15000)` after requests have already been made applies it directly to the existing client. `setTimeout(0)` throws. Tests should cover the value applied at creation, the value applied to an existing client, and rejection of non-positive input.

@@ -20,6 +20,23 @@
 
 	private static AsyncHttpClient client = null;
 
+	// 0 means the library's default timeout is kept
+	private static int timeoutMillis = 0;
+
+	/**
+	 * Sets the connect and response timeout, in milliseconds, for all SDK requests. It applies
+	 * to the shared client right away if it exists, otherwise when it is created.
+	 */
+	public static void setTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		timeoutMillis = millis;
+		if (client != null) {
+			client.setTimeout(millis);
+		}
+	}
+
 	/**
 	 * Creates the client on first use; the field stays null until then, so every public method
 	 * calls this before touching it.
@@ -38,6 +55,10 @@
 			client.setURLEncodingEnabled(false);
 			
 			client.setCookieStore(cookieStore);
+			
+			if (timeoutMillis > 0) {
+				client.setTimeout(timeoutMillis);
+			}
 		}
 		return client;
 	}
